When the first page of a brand's product list cannot be loaded, for example on opening the screen without a connection, the user gets a toast and a blank screen. The empty view does not come up, and the only way back is the pull-to-refresh gesture, which is not obvious on an empty screen. A failed first page with nothing listed should show the empty view, and tapping that view should load the first page again, with the usual spinner. A late failure from an older, superseded request should not close the spinner of a reload that is still running.

Today every list request goes through getProductListRequest. The success path guards against stale replies: each call takes a new number in listRequests, and a reply whose number is no longer the latest is dropped. The failure path has no such guard. onRequestFail checks only mPage == 1, stops the refresh spinner in that case, and then shows the message as a toast. It never touches lrNoContent. The empty view appears only in onRequestSuccess, either when a first page comes back with no items or when a first-page reply has no data at all.

That leaves a dead end. Say the activity opens offline. onCreate calls getProductListRequest with mPage 1, the request fails, setRefreshing(false) runs on a spinner that was never shown, and a toast appears. productList is still null, no adapter is set, and lrNoContent stays in whatever state the layout gives it, which is probably hidden. The user sees an empty screen with no hint that anything can be done. Pull-to-refresh does work, but nothing on the screen suggests it.

The outcome I want is that a first-page failure with nothing listed shows the empty view, and that tapping the empty view reloads page 1. ButterKnife is already bound and already wires rl_go_shopping_cart through @OnClick, so an @OnClick(R.id.lr_no_content) handler fits the file's style. The retry does what a pull does. To keep the two from drifting apart, I move the "mPage = 1 then request" pair out of the OnRefreshListener into a small private reloadFirstPage, and both onRefresh and the tap handler call it.

The tap handler also hides lrNoContent and calls refreshLayout.setRefreshing(true). Otherwise the user gets no feedback between the tap and the reply. Calling setRefreshing(true) in code does not fire the OnRefreshListener, so this cannot send a second request. The spinner is then stopped by the existing mPage == 1 branches in onRequestSuccess or, on another failure, by onRequestFail. I considered leaving the empty view visible during the retry, but it would sit over or beside the spinner and read as "still nothing", so hiding it is clearer.

In onRequestFail, the empty view is shown only when productList is null or empty. If a pull-to-refresh fails while earlier items are on screen, the list stays as it is and only the toast appears, as today. Covering a populated list with an empty view because of a failed refresh would be worse than the current behaviour.

Showing the view from the failure path makes the missing stale check matter more. Suppose page 2 goes out as request 2, the user then pulls to refresh as request 3, and request 2 fails. Today mPage is already 1, so the spinner stops while request 3 is still in flight. With the new branch, an empty productList could even bring up the empty view under a pending reload. So onRequestFail gets the same check as the success path: when sent != listRequests, the spinner and the empty view are left alone. I still show the toast for every failure, so no error message is hidden that is shown today. The toast simply moves ahead of the check. A load-more failure (mPage above 1) is unchanged: toast only, and mPage is not advanced, so the next scroll asks for the same page.

Two example cases. First, opening offline, then tapping the empty view once the connection is back. Today: a blank screen and a toast, and the tap does nothing. With the change: a toast, the empty view appears, the tap shows the spinner and requests page 1, and the success path stops the spinner and sets the list and the empty-view visibility as usual. Second, the page 2 then refresh race above. Today the toast appears and the spinner stops early. With the change the toast still appears, but the spinner keeps running until reply 3 arrives.

Nothing callers rely on changes. updateCartCount keeps its signature and behaviour, and the brand_id and title extras are read as before. The class comment at the top gains a sentence about the empty view and retry, so it stays true. A test should pin down three things: a first-page failure with no items shows lrNoContent; a first-page failure with items listed leaves it hidden; and a stale failure leaves the refresh spinner running. It should also check that tapping the empty view sends page 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Refresh resets mPage to 1 and reloads, while load-more asks for
  * the current mPage. An accepted reply replaces the list when mPage is 1 or appends to it
  * otherwise, then advances mPage. The same reply updates the cart badge and keeps load-more on
- * only while the server reports more pages.
+ * only while the server reports more pages. When the first page fails with nothing listed, the
+ * empty view comes up, and tapping it reloads the first page the same way a refresh does.
  */
 package com.dravelor.xiaqihui.ui.activity;
 
@@ -85,8 +86,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				getProductListRequest();
+				reloadFirstPage();
 			}
 		});
 		recyclerview.setLoadMoreEnable(true);
@@ -111,6 +111,21 @@
 			Intent intent = new Intent(this, ShoppingCartActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Tapping the empty view retries the first page, showing the refresh spinner meanwhile.
+	 */
+	@OnClick(R.id.lr_no_content)
+	public void onNoContentClicked() {
+		lrNoContent.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(true);
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
+		mPage = 1;
+		getProductListRequest();
 	}
 
 	/**
@@ -133,10 +148,19 @@
 		HttpClient.getInstance(this).doRequestPost("/goods/goods_list", basePost, ProductListReturn.class, new HttpClient.OnRequestListener<ProductListReturn>() {
 			@Override
 			public void onRequestFail(String msg) {
-				// Only a first-page failure stops the refresh spinner.
-				if (mPage == 1)
+				Utils.showOwerToast(ProductListActivity.this, msg);
+				// A failure of a request that is no longer the latest leaves the views alone.
+				if (sent != listRequests) {
+					return;
+				}
+				// Only a first-page failure stops the refresh spinner; with nothing listed the
+				// empty view comes up so the page can be retried by tapping it.
+				if (mPage == 1) {
 					refreshLayout.setRefreshing(false);
-				Utils.showOwerToast(ProductListActivity.this, msg);
+					if (productList == null || productList.isEmpty()) {
+						lrNoContent.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 
 			@Override
